A maneuver code says what kind of step comes next, but the only sign of whether it goes left or right is the wording of its name. A screen that wants to mirror an arrow or place a marker on the correct side has to compare against dozens of constants itself and can easily miss one. Let callers ask for the side directly, both from a maneuver code and from a route step. Straight-ahead, roundabout, U-turn and other sideless codes should report no side, as should a step whose command has no code. Existing codes and lookups must stay as they are.

The enum ManeuverCode is a flat list of names, and its own comment says that the constants carry no data. Many of them come in left and right versions: DESTINATION_LEFT and DESTINATION_RIGHT, MERGE_LEFT and MERGE_RIGHT, ENTER_TUNNEL_LEFT and ENTER_TUNNEL_RIGHT. The direction is therefore known, but only to a person reading the name. Code that holds such a value can compare it with other constants and do little else.

That matters because direction is what a navigation screen most often draws. I know ManeuverListView2 already compares a code with DESTINATION_LEFT by hand, and any further view that wants to mirror something would have to write its own chain of comparisons. With separate constants for ramps, exits, keeps, merges, bridges, tunnels, escalators and stairs, such a chain is long, and a forgotten constant fails silently by falling into the default branch.

I want the side to be a property of the code itself. A small enum, Side, with LEFT, RIGHT and NONE, is enough. Each ManeuverCode constant that has a direction passes its side to a constructor, and getSide on the code returns it. The constants without a direction keep their bare form and go through a no-argument constructor that hands over Side.NONE, so the list stays readable and only the entries with something to say grow.

The obvious shortcut is to test whether name() ends in LEFT or RIGHT. It would give the right answer for the present names, but it turns spelling into behaviour: a later constant with a different word order would lose its side without any complaint from the compiler. Stating the side next to the name costs more typing once, and it puts the fact where a reviewer can check it at a glance.

Another route is to read the side from the step's command string, since getManeuverCode starts from getCommand anyway. I reject it because not every consumer has a step. ArrivalHeaderWidget's loadDestinationInfo receives a bare ManeuverCode, and NextManeuverPresenter looks its code up in maneuverMap from a type string. Both hold a code and neither needs a Maneuver to do so, which makes the code the natural owner of the answer.

A step should still be able to answer directly, since a list view works with Maneuver objects. So Maneuver gets a getSide as well, which asks getManeuverCode and passes the question on. The lookup is a plain maneuverMap.get(getCommand()), and a HashMap gives null for a key it does not hold. Delegating blindly would turn an unfamiliar command into a NullPointerException while drawing a screen, so the step's getSide returns Side.NONE when there is no code.

Two inputs show the difference. A view holding SLIGHT_RIGHT today has a constant with nothing attached, and has to list SLIGHT_RIGHT beside TURN_RIGHT, HARD_RIGHT and the rest to learn that it goes right. With the new property, SLIGHT_RIGHT.getSide() gives Side.RIGHT. For a step whose command is, say, "XX.L" and has no entry in the map, getManeuverCode gives null today and keeps doing so, while getSide on that step gives Side.NONE. I deliberately do not guess LEFT from the trailing letter, because the step and its code would then disagree about what is known.

U_TURN needs a decision. A U-turn physically swings to one side, but which one depends on the side of the road people drive on, and the constant does not record that. Reporting NONE is the honest answer, and a caller that cares can keep testing for U_TURN explicitly, as MapPresenter already does for its own purposes. The roundabout constants get NONE for a similar reason: an exit number says nothing reliable about left or right.

The constants without a partner are simple. Everything ending in STRAIGHT_AHEAD, the ferry pair, NAME_CHANGE, CONTINUE_ON, ORIGIN and CONTINUE_BY_FOOT have no direction in their meaning, so the default applies. ORIGIN_LEFT and ORIGIN_RIGHT do have one and get it. The slight and hard turns report the same two sides as the ordinary turns; how sharp the turn is remains visible in the constant itself, and a three-valued Side does not need to repeat it.

Compatibility is mostly a matter of leaving names and order alone. Each constant keeps its name and its position, so name(), ordinal(), equality tests and switch statements behave as before. Giving an enum a constructor does not alter how callers refer to its values. Side sits inside Maneuver beside ManeuverCode, so outside code writes Maneuver.Side in the same way as it writes Maneuver.ManeuverCode. The field is final, so the shared constants remain immutable.

The comments need care as well. The remark that the constants carry no data becomes false the moment they have a side, so it has to say what they carry instead. The class summary at the top describes what the more interesting getters do, and the side belongs in that sentence between the code lookup and the bounding box. On Side I also want a note that NONE covers U-turns and roundabouts, because that is the one choice a reader could reasonably question.

A test should go over all values of ManeuverCode and check that a name ending in _LEFT reports LEFT, one ending in _RIGHT reports RIGHT and every other one reports NONE. The naming rule is a poor implementation but a good cross-check, since it catches a swapped argument in a long list of near-identical entries. Beyond that, one case should pin U_TURN to NONE, and one should build a step with an unmapped command and expect NONE with no exception. The existing views need no change now; they can move to the new getter when somebody next touches them.

@@ -4,7 +4,8 @@
  * two objects and return empty strings, zero or invalid coordinates when a part is absent; some
  * also catch exceptions and fall back the same way. The description and the polyline are computed
  * on first use and kept in fields. getManeuverCode maps the command string to a ManeuverCode
- * through the shared maneuverMap, and getBoundingBox pads the polyline bounds by a tenth on each
+ * through the shared maneuverMap, getSide tells whether that code goes left or right, and
+ * getBoundingBox pads the polyline bounds by a tenth on each
  * side.
  */
 package com.evridor.common.data;
@@ -281,6 +282,19 @@
 		return maneuverMap.get(getCommand());
 	}
 
+	/**
+	 * Side of this step's maneuver code, or NONE when its command has no code.
+	 */
+	public Side getSide()
+	{
+		ManeuverCode code = getManeuverCode();
+		if (code == null)
+		{
+			return Side.NONE;
+		}
+		return code.getSide();
+	}
+
 	public int getManeuverID()
 	{
 		return this.maneuverId;
@@ -458,34 +472,47 @@
 	}
 
 	/**
-	 * Maneuver kinds that maneuverMap values point to; the constants carry no data.
+	 * Direction of a maneuver. NONE also covers U-turns and roundabouts, whose codes do not tell
+	 * left from right.
+	 */
+	public enum Side
+	{
+		LEFT, RIGHT, NONE
+	}
+
+	/**
+	 * Maneuver kinds that maneuverMap values point to; each constant carries its side, which is
+	 * NONE unless given.
 	 */
 	public enum ManeuverCode
 	{
 		DESTINATION_STRAIGHT_AHEAD,
-		DESTINATION_LEFT,
-		DESTINATION_RIGHT,
-
-		TAKE_RAMP_HIGHWAY_STRAIGHT_AHEAD, TAKE_RAMP_HIGHWAY_LEFT, TAKE_RAMP_HIGHWAY_RIGHT,
-
-		EXIT_HIGHWAY_STRAIGHT_AHEAD, EXIT_HIGHWAY_LEFT, EXIT_HIGHWAY_RIGHT,
-
-		KEEP_HIGHWAY_LEFT, KEEP_HIGHWAY_RIGHT, KEEP_STREET_LEFT, KEEP_STREET_RIGHT,
-
-		MERGE_LEFT, MERGE_RIGHT, STAY_HIGHWAY_LEFT, STAY_HIGHWAY_RIGHT,
+		DESTINATION_LEFT(Side.LEFT),
+		DESTINATION_RIGHT(Side.RIGHT),
+
+		TAKE_RAMP_HIGHWAY_STRAIGHT_AHEAD, TAKE_RAMP_HIGHWAY_LEFT(Side.LEFT),
+		TAKE_RAMP_HIGHWAY_RIGHT(Side.RIGHT),
+
+		EXIT_HIGHWAY_STRAIGHT_AHEAD, EXIT_HIGHWAY_LEFT(Side.LEFT), EXIT_HIGHWAY_RIGHT(Side.RIGHT),
+
+		KEEP_HIGHWAY_LEFT(Side.LEFT), KEEP_HIGHWAY_RIGHT(Side.RIGHT),
+		KEEP_STREET_LEFT(Side.LEFT), KEEP_STREET_RIGHT(Side.RIGHT),
+
+		MERGE_LEFT(Side.LEFT), MERGE_RIGHT(Side.RIGHT),
+		STAY_HIGHWAY_LEFT(Side.LEFT), STAY_HIGHWAY_RIGHT(Side.RIGHT),
 
 		CROSS_BRIDGE_STRAIGHT_AHEAD,
-		CROSS_BRIDGE_LEFT, CROSS_BRIDGE_RIGHT, ENTER_COUNTRY_STRAIGHT_AHEAD,
-		ENTER_COUNTRY_LEFT, ENTER_COUNTRY_RIGHT, ENTER_HIGHWAY_STRAIGHT_AHEAD,
-		ENTER_HIGHWAY_LEFT, ENTER_HIGHWAY_RIGHT, ENTER_FERRY, EXIT_FERRY,
-		KEEP_LEFT, KEEP_RIGHT,
+		CROSS_BRIDGE_LEFT(Side.LEFT), CROSS_BRIDGE_RIGHT(Side.RIGHT), ENTER_COUNTRY_STRAIGHT_AHEAD,
+		ENTER_COUNTRY_LEFT(Side.LEFT), ENTER_COUNTRY_RIGHT(Side.RIGHT), ENTER_HIGHWAY_STRAIGHT_AHEAD,
+		ENTER_HIGHWAY_LEFT(Side.LEFT), ENTER_HIGHWAY_RIGHT(Side.RIGHT), ENTER_FERRY, EXIT_FERRY,
+		KEEP_LEFT(Side.LEFT), KEEP_RIGHT(Side.RIGHT),
 
 		NAME_CHANGE, CONTINUE_ON,
 
-		ENTER_PRIVATEROAD_STRAIGHT_AHEAD, ENTER_PRIVATEROAD_LEFT,
-		ENTER_PRIVATEROAD_RIGHT,
-
-		ORIGIN, ORIGIN_LEFT, ORIGIN_RIGHT, CONTINUE_BY_FOOT,
+		ENTER_PRIVATEROAD_STRAIGHT_AHEAD, ENTER_PRIVATEROAD_LEFT(Side.LEFT),
+		ENTER_PRIVATEROAD_RIGHT(Side.RIGHT),
+
+		ORIGIN, ORIGIN_LEFT(Side.LEFT), ORIGIN_RIGHT(Side.RIGHT), CONTINUE_BY_FOOT,
 
 		ENTER_ROUNDABOUT, CONTINUE_STRAIGHT_THROUGH_ROUNDABOUT,
 		ROUNDABOUT_EXIT1, ROUNDABOUT_EXIT2, ROUNDABOUT_EXIT3,
@@ -493,15 +520,32 @@
 		ROUNDABOUT_EXIT7, ROUNDABOUT_EXIT8, ROUNDABOUT_EXIT9,
 		ROUNDABOUT_EXIT10,
 
-		STAY_LEFT, STAY_RIGHT,
-
-		ENTER_TUNNEL_STRAIGHT_AHEAD, ENTER_TUNNEL_LEFT, ENTER_TUNNEL_RIGHT,
-
-		TURN_LEFT, TURN_RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT, HARD_LEFT,
-		HARD_RIGHT, U_TURN,
-
-		ESCALATOR_STRAIGHT_AHEAD, ESCALATOR_LEFT, ESCALATOR_RIGHT,
-
-		STAIRS_STRAIGHT_AHEAD, STAIRS_LEFT, STAIRS_RIGHT
+		STAY_LEFT(Side.LEFT), STAY_RIGHT(Side.RIGHT),
+
+		ENTER_TUNNEL_STRAIGHT_AHEAD, ENTER_TUNNEL_LEFT(Side.LEFT), ENTER_TUNNEL_RIGHT(Side.RIGHT),
+
+		TURN_LEFT(Side.LEFT), TURN_RIGHT(Side.RIGHT), SLIGHT_LEFT(Side.LEFT),
+		SLIGHT_RIGHT(Side.RIGHT), HARD_LEFT(Side.LEFT), HARD_RIGHT(Side.RIGHT), U_TURN,
+
+		ESCALATOR_STRAIGHT_AHEAD, ESCALATOR_LEFT(Side.LEFT), ESCALATOR_RIGHT(Side.RIGHT),
+
+		STAIRS_STRAIGHT_AHEAD, STAIRS_LEFT(Side.LEFT), STAIRS_RIGHT(Side.RIGHT);
+
+		private final Side side;
+
+		ManeuverCode()
+		{
+			this(Side.NONE);
+		}
+
+		ManeuverCode(Side side)
+		{
+			this.side = side;
+		}
+
+		public Side getSide()
+		{
+			return this.side;
+		}
 	}
 }
